The popup only accepts a context that is literally an Activity, because it casts the context to reach the window it dims. If it is handed a context that wraps an Activity, such as a themed wrapper, or any other non-Activity context, construction fails with a ClassCastException before the popup can be used. The popup should accept an Activity or anything that wraps one, and dim and restore that Activity's window. With a context that has no Activity behind it, it should still build and work, just without dimming. Existing callers that pass an Activity must behave exactly as today.

Right now the constructor inflates the layout, configures the popup and then does `final Activity activity = (Activity) context;` to reach the window it dims. The inline comment already admits the cost: anything that is not an Activity throws ClassCastException. The same `activity` is captured by the touch listener and the dismiss listener, and both set the window's alpha back to 1. So one unchecked cast decides whether the whole popup can exist. Dimming is only decoration, yet without an Activity nobody gets the popup's menu.

The common way to hit this without passing an application context on purpose is a ContextWrapper. A ContextThemeWrapper built around an Activity, or the context a view returns when it was inflated with a themed wrapper, is not an Activity itself. An Activity does sit further down its base-context chain, though. Today such a context fails even though the window the popup wants to dim is reachable. A real application context has no window at all, and there the right outcome is a popup with no dimming, not a crash.

I will replace the cast with a small static lookup that walks the chain. While the context is a ContextWrapper it returns the context if it is an Activity, and otherwise moves on to `getBaseContext()`. If the chain ends without an Activity it returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and gives the same object the cast gives today. I considered an `instanceof Activity` check with a fallback, but that still rejects wrapped Activities, which are the case most worth supporting.

Since `activity` may now be null, the three places that touch its window need the same guard. They are the 0.7 dim in the constructor, the restore on ACTION_UP and the restore in onDismiss. Each currently repeats the same three lines: get the attributes, set alpha, set the attributes back. I will move those into one private static helper that takes the activity and the alpha and returns early when the activity is null. Each site then shrinks to a single call, and the null check lives in one place rather than three copies. The values stay 0.7f for dimming and 1f for restoring, and the order stays the same. The constructor still dims before the popup is shown. The touch-up path still dismisses first and then restores, and onDismiss still restores as well, so the comment about alpha being set to 1 twice stays true.

The header comment says the context must be an Activity because it is cast. That becomes false, so I will rewrite it to say the context may be an Activity or a wrapper around one, and that with any other context the popup works without dimming. The comment above the lookup changes the same way: it now explains when the result is null instead of warning about the exception. The new ContextWrapper import is the only other addition. WindowManager stays in use inside the helper.

Two examples. Take a ContextThemeWrapper whose base context is an Activity. Today the cast throws ClassCastException and the caller never gets a popup. After the change the lookup skips the wrapper and returns the Activity, that window's alpha becomes 0.7, and it goes back to 1 on touch-up or dismissal. Now take an application context. Today it also throws. After the change the lookup returns null, every call to the helper does nothing, and the popup is built with its three views ready for listeners. Whether it can then be shown depends on the anchor the caller passes, which is probably a view in some window, so that stays the caller's concern.

Existing callers pass `this` from two activities and `getActivity()` from a fragment. All three are Activities, so they get the same object, the same dimming and the same restore as before. The getters and the popup's own settings are untouched.

A test should pin down three cases. An Activity context should leave the window alpha at 0.7 after construction and at 1 after dismiss. A ContextThemeWrapper around an Activity should dim that same Activity. An application context should construct without throwing, expose non-null views from all three getters, and dismiss cleanly without touching any window.

@@ -2,13 +2,14 @@
  * Builds a full-width, content-height popup from a layout and hands three of its views out through
  * getters, so the caller can attach its own click handlers. Creating it dims the host activity's
  * window to 70% opacity, and both lifting a finger on the content and any dismissal put the window
- * back to full opacity. The context passed in must be an Activity, since it is cast to reach the
- * window.
+ * back to full opacity. The context may be an Activity or a wrapper around one; with any other
+ * context the popup still works but no window is dimmed.
  */
 package me.lannonex.ordinary.View.Address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,15 +65,13 @@
         //设置SelectPicPopupWindow弹出窗口背景
         this.getBackground().setAlpha(0);
 
-        // Throws ClassCastException if the context is not an Activity, for example an application
-        // context.
-        final Activity activity = (Activity) context;
+        // Null when the context is neither an Activity nor a wrapper around one, for example an
+        // application context; the popup is then shown without dimming.
+        final Activity activity = findActivity(context);
         //设置背景色
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dimming happens here in the constructor, before the popup is shown.
-        params.alpha = 0.7f;//0.0-1.0
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(activity, 0.7f);
 
         //mMenuView添加OnTouchListener监听，手指抬起时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -81,9 +80,7 @@
                         dismiss();
                         // onDismiss below also restores the alpha, so on touch-up it is set to 1
                         // twice with the same result.
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        params.alpha = 1f;//0.0-1.0
-                        activity.getWindow().setAttributes(params);
+                        setWindowAlpha(activity, 1f);
                 }
                 // Returning true consumes the touch, so the rest of the gesture, including
                 // ACTION_UP, reaches this listener.
@@ -95,12 +92,36 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;//0.0-1.0
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(activity, 1f);
             }
         });
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the opacity of the activity's window; does nothing when there is no activity.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;//0.0-1.0
+        activity.getWindow().setAttributes(params);
+    }
+
 }
